When a remittance amount goes over the account's remaining receiving limits, the limit dialog gives the same wording whichever limit is the problem. Both messages are the daily ones, even when only the monthly or yearly limit is exceeded, so the user cannot tell whether waiting a day would help or how much could still be received. The dialog should also state each exceeded limit by period, with the whole amount left under it. If the limits have not arrived yet, the dialog should read as it does today. When it appears, its title and its buttons stay unchanged.

The check in handleRemittance joins three comparisons with "or": the amount against dailyReceivingLimit, monthlyReceivingLimit and yearlyReceivingLimit. Once that expression is true, the knowledge of which comparison succeeded is gone. The two showDialog calls below it then pass a fixed message, R.string.daily_amount_limit or R.string.daily_limit_error_with_upgrade. Judging by their names, both speak of the daily limit, and neither call passes any figure along.

That matters because the three periods ask for different reactions. Someone who has run out of daily room can come back tomorrow, while someone who has run out of yearly room probably has to upgrade or ask for a smaller transfer. The values needed to say so are already in the fragment, since loadLimits stores the remaining limits and not the totals. What is missing is only the step from the comparison to the text.

Take an amount of 30,000 with 50,000 left for the day, 20,000 for the month and 400,000 for the year. At present the condition is true because of the month alone, and the dialog still opens with the daily message. With the new lines the same message opens the dialog, followed by a blank line and "Monthly receiving limit left: 20,000", with the grouping mark depending on the device locale. If the daily room were 10,000 instead, a daily line with 10,000 would come first and the monthly line second.

I want the decision and the explanation to come from one place. So findExceededLimits builds the three limits in the order day, month, year and keeps those the amount is greater than, and the dialog branch is taken when that list is not empty. The comparison stays strictly greater, so an amount equal to a limit is still accepted, and the list is non-empty in exactly the cases where the old expression is true. Keeping the old condition and adding a separate lookup for the wording would leave two sets of comparisons that could drift apart.

I considered reporting only the tightest limit, as that is the one that caps the transfer. It hides something useful, though: a user who is over both the daily and the monthly limit would read only about the day, wait, and be refused again. Listing every exceeded period costs at most three short lines and avoids that.

The awkward case is a reply that arrives before the limits do. The three fields start at 0.0, so an amount of 1,500 is over all of them, and the naive version would tell the user that nothing is left for the day, the month or the year. That would be a false statement about the account. The zeros cannot be recognised by value either, because a real account can have exactly zero left. I therefore need a separate flag, limitsLoaded, which loadLimits sets once the three values are stored. While it is false, limitMessage returns the message untouched. The early reply is still treated as over the limit, as it is now; holding it back until the limits come would change the flow and is a different question.

For the figures I cut to a whole number instead of rounding. With 999.60 left and an amount of 1,000, the check refuses the transfer, and a rounded figure would read 1,000, which looks like a contradiction. Cutting gives 999, which agrees with the refusal. A remaining value below zero would be odd to read, so it is shown as 0. This affects only the text, because the comparison still uses the stored value. The platform's integer number format supplies the grouping, which needs one import.

The wording itself is the weaker point. The existing messages come from string resources, and the new line is written in the code in English. The plain dialog already passes its title as the literal "Limit Reached", so this is not foreign to the fragment, and it keeps the change within one file. If the app ships other languages, which still has to be checked, the period labels and the sentence should move to resources. I also leave out a currency, since nothing in these lines says which one the limits are in.

The rest of the dialog keeps its shape. Both calls pass the same button resource, button text and title as before, and only the message argument is wrapped. The upgrade dialog and the plain one get the detail in the same way, because the choice between them has nothing to do with which limit is exceeded.

A test should pin the selection and the text together, under a fixed locale. The cases worth having are an amount over only the monthly limit, one over two limits with the order checked, an amount equal to a limit that raises no dialog, a fractional remainder such as 999.60 shown as 999, and a reply before loadLimits has run whose message carries no figures. Both dialog variants should be covered, since each builds its message in its own call.

@@ -28,6 +28,7 @@
 import com.ibm.jazzcashconsumer.view.dialogs.GeneralDialogFragment
 import com.techlogix.mobilinkcustomer.R
 import java.lang.reflect.Method
+import java.text.NumberFormat
 import kotlin.text.Regex
 import org.koin.android.ext.android.inject
 import app.AccountFlowActivity
@@ -97,6 +98,12 @@
     private var yearlyReceivingLimit: Double = 0.0
 
     /**
+     * False until loadLimits has stored real values, so the limit dialog never presents the
+     * initial 0.0 values as the account's remaining limits.
+     */
+    private var limitsLoaded: Boolean = false
+
+    /**
      * Gives the base fragment the same instance that the continue button calls
      * validateReferenceNumber on.
      */
@@ -193,7 +200,8 @@
                  * checking if amount is greater than any of the remaining limits
                  *
                  */
-                if (amount > dailyReceivingLimit || amount > monthlyReceivingLimit || amount > yearlyReceivingLimit) {
+                val exceededLimits = findExceededLimits(amount)
+                if (exceededLimits.isNotEmpty()) {
                     // Whether this branch is reached depends only on level, not on the amount.
                     if (!level.equals(
                             decryptString(44620.toChar(), charArrayOf('\u9074', '\ue544'), charArrayOf(), 0, charArrayOf()).intern(),
@@ -209,13 +217,13 @@
                         ) {
                             // Passes null for the positive-button text, so this dialog differs
                             // from the upgrade one shown below.
-                            showDialog(getString(R.string.daily_amount_limit), R.string.upgrade_account, null, "Limit Reached")
+                            showDialog(limitMessage(getString(R.string.daily_amount_limit), exceededLimits), R.string.upgrade_account, null, "Limit Reached")
                             return
                         }
                     }
                     // Shown when level equals either decoded value; its continue action leads to
                     // onContinueClicked.
-                    showDialog(getString(R.string.daily_limit_error_with_upgrade), R.string.upgrade_account, getString(R.string.upgrade_account), getString(R.string.limit_reached))
+                    showDialog(limitMessage(getString(R.string.daily_limit_error_with_upgrade), exceededLimits), R.string.upgrade_account, getString(R.string.upgrade_account), getString(R.string.limit_reached))
                 } else {
                     navigateToNext()
                 }
@@ -260,8 +268,45 @@
         dailyReceivingLimit = response.data.remainingLimits.dailyReceivingLimit.toDouble()
         monthlyReceivingLimit = response.data.remainingLimits.monthlyReceivingLimit.toDouble()
         yearlyReceivingLimit = response.data.remainingLimits.yearlyReceivingLimit.toDouble()
+        limitsLoaded = true
         loaderVisibility(false)
     }
+
+    /**
+     * Returns the remaining limits that the amount is greater than, shortest period first. The
+     * list is empty when the amount is within all three.
+     */
+    private fun findExceededLimits(amount: Double): List<ReceivingLimit> {
+        return listOf(
+            ReceivingLimit("Daily", dailyReceivingLimit),
+            ReceivingLimit("Monthly", monthlyReceivingLimit),
+            ReceivingLimit("Yearly", yearlyReceivingLimit)
+        ).filter { limit -> amount > limit.remaining }
+    }
+
+    /**
+     * Adds one line per exceeded limit to the dialog message, naming the period and what is left
+     * under it.
+     */
+    private fun limitMessage(message: String, exceededLimits: List<ReceivingLimit>): String {
+        // Without loaded limits there are no real figures to show, so the message stays as it is.
+        if (!limitsLoaded) {
+            return message
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val details = exceededLimits.joinToString("\n") { limit ->
+            // Cut rather than rounded, so 999.60 is not shown as 1,000 to a user whose 1,000 was
+            // refused.
+            val remaining = limit.remaining.coerceAtLeast(0.0).toLong()
+            "${limit.label} receiving limit left: ${numberFormat.format(remaining)}"
+        }
+        return "$message\n\n$details"
+    }
+
+    /**
+     * A remaining receiving limit together with the period name shown in the limit dialog.
+     */
+    private class ReceivingLimit(val label: String, val remaining: Double)
 
     private fun navigateToNext() {
         // Reached only when the amount is within all three remaining limits.
